The plus-button tutorial step waits for the game list by reposting itself every 500 ms, but the wait is fragile. The fragment is captured once when the step is built, so if no game list existed yet, or it is recreated meanwhile, the step retries forever against a null or stale fragment and never shows. It only checks for the shade view, although it also uses the banner layout and header plus button. It keeps retrying after the activity has finished, and repeated calls stack up parallel retries. The step should wait on the live fragment and every view it needs, keep at most one retry pending, and stop once the activity is finishing.

Today `execute` gets or creates the overlay first. Then it checks `gameListFragment == null || gameListFragment.gameListFragmentShade == null`. If that holds, it posts a runnable on `new Handler()` that calls `execute(activity)` again after 500L and returns. The comment above the check says it plainly: the fragment field is fixed when the step is built. Flow.runStep builds the step through the package constructor, which reads `GameListFragment.instance` exactly once.

That snapshot is the root of the trouble. Say the step is built while `GameListFragment.instance` is still null, for example when the new-user flow starts before the home screen has created its list. Every retry then checks the same null field. The step reposts itself every 500 ms for the rest of the activity's life and never shows the tutorial, even after a real fragment appears. A subtler case: the step holds a fragment that gets recreated, say on a configuration change. The old object's shade field is probably never set again. So the step either waits forever on the dead fragment or draws on views that are no longer on screen.

The readiness check is also narrower than what the method goes on to use. After the check it writes to `homeBannerLayout` and calls `attachedHeaderView.getPlusButton()` twice per branch. Neither of those is tested. If the shade is inflated but the header view is not yet attached, the method crashes with a NullPointerException instead of waiting one more round. That happens because the check only asked about one of the three views.

The retry itself has two more weak spots. It never looks at the activity, so a step whose activity is finishing keeps rescheduling itself and keeps the activity reachable through the runnable. And every call to `execute` posts its own runnable without knowing about earlier ones. If the flow, or a retry racing with a direct call, invokes `execute` twice while the views are missing, two independent retry chains run. Once the views appear, the overlay is reset and configured twice.

I want the waiting to follow the live fragment. The no-argument constructor will mark the step as following the latest instance. The public constructor keeps the exact fragment it was handed, since a caller passing one explicitly presumably means that one. Both still fall back to `GameListFragment.instance` while their own field is null. That changes nothing for a caller passing a real fragment. A caller passing null now gets the current list instead of an endless retry. I do this with a private two-argument constructor, so the public constructor's signature and the package constructor that the flow relies on stay as they are. When the latest instance is itself null, I keep whatever fragment the step already holds rather than dropping it.

For readiness I pull the check into one helper. It requires the fragment, its shade, its banner layout, its header view and the header's plus button to all be non-null. That is exactly the set of things the rest of the method touches. Once it passes, I read the plus button into a local and use it in both branches, which also avoids calling `getPlusButton()` twice. `getPlusButton()` probably returns a View or a subclass, since it goes to `enable` and has `getId()` called on it, so a `View` local fits.

For the retry I keep one `Handler` bound to `Looper.getMainLooper()` and remember the pending runnable. Every call to `execute` first cancels any pending retry, so at most one is queued no matter how often the step is entered. The runnable clears its own reference before re-entering. Using the main looper explicitly also removes the hidden requirement that the calling thread has a looper, which `new Handler()` silently imposes. The step probably already runs on the main thread, so the timing does not change. I keep the 500 ms delay as a named constant with the same value. I thought about also capping the number of attempts and giving up. But I cannot tell from this step how the flow should continue if the tutorial is skipped, and quietly abandoning the flow could leave it stuck in a worse way. So the only stopping condition I add is the one that is clearly safe: `activity.isFinishing()`. That check comes before `getOrCreateOverlay`, so a dying activity no longer gets an overlay created for it.

Two worked cases show the difference. First, the flow builds the step with `GameListFragment.instance` null, and the home list comes up 1.2 seconds later. Under the present lines, execute runs at 0, 500 and 1000 ms and every 500 ms after that, always seeing a null field, and nothing is ever shown. Under the new lines the attempt at 1500 ms reads the now non-null instance, finds its views ready, darkens the shade, hides the banner and shows the pointer and dialog. Second, a fragment has its shade but `attachedHeaderView` is still null. Today execute sets the shade colour, shows it, hides the banner and then throws on `getPlusButton()`. With the new check, execute returns and tries again in 500 ms, leaving the shade and banner untouched until everything is in place.

Nothing after the readiness point changes in substance. The shade colour, the large-tablet position choice, the reset, the tf101 exception, the WORDWARS back-key handler with its empty runnable, and the choice between the layout dialog and the image dialog all stay as they are. I also need to fix the comments that the change makes false. The class header promises waiting only on the fragment and its shade. The comment on the check says the field is fixed at build time. The constructor comment should mention that a newer list is picked up.

A test should pin down several things. A step built with no game list starts showing once an instance with ready views is published. A fragment missing any one of the five required pieces leads to another retry rather than an exception. A finishing activity ends the retries and creates no overlay. Calling `execute` twice while not ready leaves exactly one pending retry, so the overlay is configured once when the views appear. A step built with an explicit fragment keeps using that fragment even after `GameListFragment.instance` points somewhere else.

@@ -1,7 +1,8 @@
 /*
  * A flow step that darkens the game list and shows a tutorial overlay pointing at the header's
- * plus button. If the fragment or its shade view is not ready yet, it reposts itself every 500 ms
- * until it is. WORDWARS shows a layout dialog with a back-key handler, and other games show an
+ * plus button. If the fragment or any view it touches is not ready yet, it reposts itself every
+ * 500 ms until they are, with at most one retry pending and none once the activity is finishing.
+ * WORDWARS shows a layout dialog with a back-key handler, and other games show an
  * image dialog. On large tablets the dialog sits at the bottom; otherwise it is centered.
  */
 package com.renvifen.core.modules.home.gamelist;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renvifen.core.R;
@@ -23,38 +25,58 @@
 
 public class PlusButtonOnly extends FlowStep
 {
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final boolean followsLatestInstance;
     private GameListFragment gameListFragment;
+    private Runnable pendingRetry;
 
     public PlusButtonOnly(GameListFragment gameListFragment)
     {
-        this.gameListFragment = gameListFragment;
+        this(gameListFragment, false);
     }
 
-    // Flow.runStep builds the step without arguments: it works on the game list last shown.
+    // Flow.runStep builds the step without arguments: it works on the game list last shown, and
+    // picks up a newer one if the fragment is recreated while the step waits for it.
     PlusButtonOnly()
     {
-        this(GameListFragment.instance);
+        this(GameListFragment.instance, true);
+    }
+
+    private PlusButtonOnly(GameListFragment gameListFragment, boolean followsLatestInstance)
+    {
+        this.gameListFragment = gameListFragment;
+        this.followsLatestInstance = followsLatestInstance;
     }
 
     @Override
     public void execute(final Activity activity)
     {
+        // A fresh attempt replaces any retry still waiting, so repeated calls never stack up.
+        cancelPendingRetry();
+        if (activity.isFinishing())
+        {
+            // Nothing to point at any more; stop waiting instead of holding on to the activity
+            return;
+        }
         final OverlayManager overlayManager = OverlayManager.getOrCreateOverlay(activity);
-        // This check keeps retrying while either the fragment or its shade is null. The fragment
-        // field is fixed when the step is built.
-        if (gameListFragment == null || gameListFragment.gameListFragmentShade == null)
+        if (followsLatestInstance || gameListFragment == null)
+        {
+            GameListFragment latest = GameListFragment.instance;
+            if (latest != null)
+            {
+                gameListFragment = latest;
+            }
+        }
+        // Keeps retrying until the fragment and every view used below exist.
+        if (!isReady(gameListFragment))
         {
             // Retry once the fragment views are ready
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    execute(activity);
-                }
-            }, 500L);
+            scheduleRetry(activity);
             return;
         }
+        final View plusButton = gameListFragment.attachedHeaderView.getPlusButton();
         // Translucent black shade
         gameListFragment.gameListFragmentShade.setBackgroundColor(0xBF000000);
         // The alpha byte 0xBF is 191 of 255, so the shade is about 75% opaque.
@@ -78,8 +100,8 @@
             // Only the plus button stays enabled, and the pointer sits north of it. The back key
             // is handed an empty runnable.
             overlayManager
-                    .enable(gameListFragment.attachedHeaderView.getPlusButton())
-                    .pointerTo(gameListFragment.attachedHeaderView.getPlusButton().getId(), OverlayManager.Direction.NORTH)
+                    .enable(plusButton)
+                    .pointerTo(plusButton.getId(), OverlayManager.Direction.NORTH)
                     .backKey(true, new Runnable()
                     {
                         @Override
@@ -94,9 +116,41 @@
             // The other games use the same pointer setup, but show a tutorial image in place of
             // the layout dialog and set no back-key handling.
             overlayManager
-                    .enable(gameListFragment.attachedHeaderView.getPlusButton())
-                    .pointerTo(gameListFragment.attachedHeaderView.getPlusButton().getId(), OverlayManager.Direction.NORTH)
+                    .enable(plusButton)
+                    .pointerTo(plusButton.getId(), OverlayManager.Direction.NORTH)
                     .dialog(new ImageDialog(R.drawable.box_tutorial_large).setPosition(position));
         }
     }
+
+    private static boolean isReady(GameListFragment fragment)
+    {
+        return fragment != null
+                && fragment.gameListFragmentShade != null
+                && fragment.homeBannerLayout != null
+                && fragment.attachedHeaderView != null
+                && fragment.attachedHeaderView.getPlusButton() != null;
+    }
+
+    private void scheduleRetry(final Activity activity)
+    {
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                execute(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
